The identity key manager offers its single alias for whatever key type JSSE asks about. It looks only at the issuers the peer names. A server holding an RSA identity therefore claims it can serve an ECDSA cipher suite, and a client claims it can answer an EC-only certificate request. The handshake is then left to notice the mismatch or fail on it. Alias selection should also check that the requested key type matches the algorithm of the identity's key. The alias would be offered only when both the key type and the issuers fit, and withheld otherwise.

Today every alias method delegates to matchAlias(issuers) and drops the keyType argument entirely. That covers chooseClientAlias, chooseServerAlias, the two engine variants, getClientAliases and getServerAliases. matchAlias returns FIXED_ALIAS when the peer names no issuers or names one that appears in the identity's chain, and null otherwise. The key type plays no part in the answer.

That matters because JSSE asks the key manager once per key type it is willing to use. On the server side it calls chooseServerAlias with "RSA" for an RSA suite, "EC" for an ECDSA suite, and so on. It takes a non-null answer as a promise that the alias's key can sign for that suite. With the present lines, an RSA identity answers "tibcofixed" to a request for "EC". The manager advertises a key it cannot use. JSSE then either has to discover the mismatch on its own or ends up negotiating a suite the key cannot serve. The client side is the same. If a server's CertificateRequest allows only EC keys, chooseClientAlias still hands back the RSA identity.

Here is a concrete case. Take an identity whose leaf certificate carries an RSA public key. A server socket built on it is asked chooseServerAlias("EC", null, socket). Today the issuers array is null, so the result is "tibcofixed". After the change the key type "EC" is compared with the key algorithm "RSA", does not match, and the result is null. JSSE then moves on to the next suite, and that is the outcome it is designed for. The same identity asked chooseServerAlias("RSA", null, socket) still gets "tibcofixed" under both versions.

The class already gathers information from the signing chain in the constructor, and a key algorithm fits that pattern. I will read cc[0].getCertificate().getPublicKey().getAlgorithm() once and keep it in a new final field, keyAlgorithm. The first element of the signing chain is the one getCertificateChain hands to JSSE as the end-entity certificate, so it is probably the leaf. The constructor already catches AXSecurityException around this block, so no new error path appears. Reading the algorithm from the certificate's public key rather than from getPrivateKey() is deliberate. The constructor does not touch the signing key today. getPrivateKey is allowed to return null, and the certificate is what the peer will actually check.

There are two edge cases in the constructor. First, an empty chain would make cc[0] throw. In that case I set keyAlgorithm to null and treat null as "no restriction", which preserves today's behaviour for such an identity. Second, some providers report EC public keys as "ECDSA", while JSSE always asks for "EC". I normalise that one spelling to "EC" so an EC identity from such a provider is not rejected.

I also need to decide what counts as a match. Plain names such as "RSA", "DSA" and "EC" should compare case-insensitively against keyAlgorithm. Older server-side requests also use compound forms such as "EC_RSA" or "DH_RSA". In those, the part before the underscore names the key the certificate must hold, and the part after names the signer. So I compare that prefix as well. "EC_RSA" then matches an EC key, and "DH_RSA" does not match an RSA key. That is right, because a static DH suite needs a DH key.

For clients, keyType is an array of acceptable types. The alias should be offered if any element matches. A null or empty array places no restriction, mirroring how matchAlias treats a null or empty issuers array. A null single key type is likewise accepted. JSSE should not pass one, but rejecting it would be a behaviour change nobody asked for.

I considered folding the key-type check into matchAlias by giving it an extra parameter. That would muddle a method whose comment and purpose are about issuers, and the client side passes an array while the server side passes a single string. I prefer two small matchKeyType helpers, one for a String and one for a String[], each with its own comment. Every public method then puts the key-type check in front of the existing issuer check. matchAlias and its comment stay exactly as they are, and the order is key type first, then issuers. Either order gives the same result, because both must pass.

Each public method changes in a small way. chooseClientAlias and chooseEngineClientAlias check the array form and return null on a mismatch. chooseServerAlias and chooseEngineServerAlias check the single form. getClientAliases and getServerAliases return null, not an empty array, when the key type does not fit. That keeps the existing convention stated in the comment on getClientAliases. getCertificateChain and getPrivateKey stay untouched. They ignore the alias and JSSE only calls them after an alias has been chosen.

The class header comment currently says every alias choice depends only on the issuers. That becomes false, so I will reword it to say the key type must also match the identity's key algorithm. The new field gets a short comment explaining what it holds and what null means.

Callers only construct the manager with an Identity and hand it to JSSE. The client and server socket factories in both the jsse and Object packages do this. None of them call the alias methods directly, so their code compiles and behaves as before. What changes is the answer JSSE receives for key types the identity cannot serve, and that is the point of the task. An identity whose key type matches the negotiated suite sees no difference.

A test should build an identity with an RSA leaf and check several results. chooseServerAlias with "RSA" gives "tibcofixed", and with "EC" gives null. chooseClientAlias with {"EC", "RSA"} gives "tibcofixed", and with {"EC"} gives null. getServerAliases with "EC" gives null rather than an empty array. An EC identity should match "EC" and "EC_RSA" and reject "RSA". The existing issuer tests should also pass unchanged when paired with a matching key type. Finally, a non-matching issuer together with a matching key type must still give null.

@@ -1,8 +1,9 @@
 /*
  * Presents a single Identity to JSSE as a key manager with one alias. The constructor collects the
- * issuers of the identity's signing chain. Every alias choice, for clients, servers and SSLEngine
- * callers alike, returns the fixed alias when the peer names no issuers or names one of those
- * issuers, and null otherwise. The certificate chain and the private key are read from the
+ * issuers of the identity's signing chain and the algorithm of its leaf key. Every alias choice,
+ * for clients, servers and SSLEngine callers alike, returns the fixed alias when the requested key
+ * type fits that algorithm and the peer names no issuers or names one of those issuers, and null
+ * otherwise. The certificate chain and the private key are read from the
  * identity on each call. Identity errors are rethrown as RuntimeException because the key manager
  * methods declare no checked exceptions.
  */
@@ -39,6 +40,11 @@
      * issued by R give {X, R}, so a peer that names either one matches.
      */
     private final Set<Principal> issuers; // issuers of the identity's signing chain
+    /**
+     * Algorithm of the public key in the first certificate of the signing chain, such as "RSA" or
+     * "EC"; null when the chain is empty, in which case every key type is accepted.
+     */
+    private final String keyAlgorithm;
 
 
     public IdentityKeyManager(Identity id) {
@@ -50,6 +56,10 @@
             for (int i=0; i<cc.length; ++i) {
                 issuers.add( cc[i].getCertificate().getIssuerX500Principal() );
             }
+            String alg = cc.length == 0 ? null
+                    : cc[0].getCertificate().getPublicKey().getAlgorithm();
+            // Some providers report EC keys as "ECDSA"; JSSE always asks for "EC".
+            keyAlgorithm = "ECDSA".equalsIgnoreCase(alg) ? "EC" : alg;
         }
         catch (AXSecurityException ex) {
             throw new RuntimeException(ex);
@@ -58,6 +68,8 @@
 
     public String chooseClientAlias(String[] keyType, Principal[] issuers,
             Socket socket) {
+        if (!matchKeyType(keyType))
+            return null;
         return matchAlias(issuers);
     }
 
@@ -80,8 +92,39 @@
         return null;
     }
 
+    /*
+     * returns true if any of the requested key types can be served by the identity's key.
+     * If keyTypes is null or empty, no restriction is placed.
+     */
+    private boolean matchKeyType(String[] keyTypes) {
+        if (keyTypes == null || keyTypes.length==0)
+            return true;
+
+        for (String kt : keyTypes) {
+            if ( matchKeyType(kt) )
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * returns true if the key type names the algorithm of the identity's key, either exactly
+     * (for example "RSA") or as the part before an underscore (for example "EC" in "EC_RSA").
+     * A null key type, or an identity without a certificate, places no restriction.
+     */
+    private boolean matchKeyType(String keyType) {
+        if (keyType == null || keyAlgorithm == null)
+            return true;
+        if (keyType.equalsIgnoreCase(keyAlgorithm))
+            return true;
+        int us = keyType.indexOf('_');
+        return us > 0 && keyType.substring(0, us).equalsIgnoreCase(keyAlgorithm);
+    }
+
     public String chooseServerAlias(String keyType, Principal[] issuers,
             Socket socket) {
+        if (!matchKeyType(keyType))
+            return null;
         return matchAlias(issuers);
     }
 
@@ -96,6 +139,8 @@
 
     public String[] getClientAliases(String keyType, Principal[] issuers) {
         // Returns null rather than an empty array when nothing matches.
+        if (!matchKeyType(keyType))
+            return null;
         return matchAlias(issuers) == null ? null : FIXED_ALIASES;
     }
 
@@ -111,18 +156,24 @@
     }
 
     public String[] getServerAliases(String keyType, Principal[] issuers) {
+        if (!matchKeyType(keyType))
+            return null;
         return matchAlias(issuers) == null ? null : FIXED_ALIASES;
     }
 
     @Override
     public String chooseEngineServerAlias(String keyType, Principal[] issuers,
             SSLEngine engine) {
+        if (!matchKeyType(keyType))
+            return null;
         return matchAlias(issuers);
     }
 
     @Override
     public String chooseEngineClientAlias(String[] keyType, Principal[] issuers,
             SSLEngine engine) {
+        if (!matchKeyType(keyType))
+            return null;
         return matchAlias(issuers);
     }
 }
